The two static entry points that print a random list item, printShuffledItem and logRandomItem, take a string array and ignore it. Callers can neither put their own words in the draw nor ask for more than one item.

Words passed in the array should join the built-in ones before the shuffle. An entry of the form count=N should set how many items are printed and should not become a word itself. An unusable count should be rejected with IllegalArgumentException before anything is printed. Blank and null entries are ignored, and a null or empty array behaves as it does today.

Both printShuffledItem and logRandomItem declare a String[] parameter, and their own comments say it is never read. That is a gap in the interface: the signature invites input, the caller supplies it, and nothing happens. The rest of each method is already a complete pipeline of building a list, shuffling it, picking and printing, so the missing part is only the connection between the argument and that pipeline.

In printShuffledItem the list starts with "tower", a formatted date, "majesty", "sophisticated" and "edit", and then SharedHelpers.addAll receives four more words. The shuffle follows, and a single appendAndPrint call prints one picked entry. Every word is a literal or the date, and there is exactly one print of a picked item, so the caller has no influence on either the pool or the number of draws.

logRandomItem has the same shape with different helpers. Its list comes from printThenList, it is shuffled with a fresh Random, and printItemThenBuildList prints the pick and takes two further strings. Here too nothing from the parameter reaches the list.

Take the array {"count=3", "lantern"} passed to printShuffledItem. Under the present lines both entries are dropped and one "Random item from list: " print is made, drawn from a pool that can never contain "lantern". Under the new lines "lantern" goes into the list after "reptile" and before the shuffle, so it can be drawn, and the loop makes three such prints. The entry count=3 itself never enters the list.

I considered giving the count its own int parameter on a second version of each method. The array is already there and already accepted, though, and it is shaped like a list of program arguments, so a prefixed entry fits it without widening the class. The cost is that a word beginning with count= can no longer be used as a word. I accept that, because such an entry has no effect today and the form is unlikely as a real word.

The count is read as the first statement of each method. This matters most in logRandomItem, where printThenList is handed System.out and probably prints a line as soon as it runs. If the count were read next to the loop, a bad value would leave half of the output behind before the exception. With the read at the top, the failure comes before any calendar or list is created.

For a bad count I want one clear exception type. Integer.parseInt throws NumberFormatException for something like count=abc or an empty value, which is already a kind of IllegalArgumentException, but its message does not show the whole entry. I wrap it so the message reads "Not a usable count: count=abc" and the cause is kept. The same text serves count=0 and count=-2, which parse correctly but ask for nothing sensible. A number too large for an int ends up in the first case, and the wording still holds for it.

Falling back silently to one item on a bad count would be the gentler choice, but it would repeat the present fault in a smaller form: the caller asks for something and is ignored without being told. If several count entries are given, each is checked and the last one wins, which is the usual rule for repeated options.

Null handling has to preserve what works now. Because the parameter is never read, passing null is harmless today, and so is an array with null elements. The new code therefore treats a null array as empty and skips null entries. Blank entries are skipped as well, since drawing one would print the prefix with nothing readable after it. Other words are added exactly as given, without trimming, so the printed text matches what the caller passed.

The position of the added words matters. They have to go in before the shuffle call, because the draw should treat them like the built-in ones. In printShuffledItem that means before addTwoGetRandom too, since it is evaluated as an argument of shuffle. In logRandomItem the line after printThenList is the right spot. Plain list.add in a loop is enough, and it avoids relying on how SharedHelpers.addAll would treat an array instead of separate words.

For the draws themselves I move the existing print call, along with the comment about the raw list and the cast, into a small loop that both methods share. logRandomItem keeps its printItemThenBuildList call for the first item, because that call also takes the two extra strings, and then the loop prints count - 1 further items. With the default of one the loop body does not run there, while in printShuffledItem it runs once with the same arguments as now.

Each draw calls pickItem on the same list with a new Random, so the draws are independent and the same word may appear twice. That also lets a count exceed the number of entries. It rests on pickItem leaving the list as it is, which its name suggests but which still has to be checked in ListUtils. Distinct draws would need entries to be taken out after each pick and a rule for running out, which is more than this need calls for.

Some comments become false and have to follow. The header says the class has no fields, and the prefix and the default count are now constants, so it should say that these are the only fields and that no state carries over. It also describes routines as drawing one entry and mentions throwing only for the two that always do. The two method comments must stop saying that the parameter is never read, and should document the exception.

A test should capture System.out and count the prefix. Null, an empty array and an array holding only blanks should each give one item from both methods, and count=3 should give three. An added word is harder to pin down, because the draws are random, but a large count such as count=2000 makes its absence practically impossible. For count=0 and count=abc the test should expect IllegalArgumentException and an empty capture, which fixes the rule that validation comes before output. An array with count=2 followed by count=4 should give four items.

@@ -1,11 +1,14 @@
 /*
  * A set of demonstration routines, each building its own Calendar, word lists and Random objects;
- * the class has no fields, so no state carries from one call to the next. A typical routine builds
- * a date string from a fresh Calendar passed through nested ListUtils calls, puts it into a word
- * list, shuffles the list, draws one entry and prints it with a fixed prefix. Others compare two
- * readings of System.currentTimeMillis() and print one of three lines depending on the order of
- * those readings. Some also write to Logcat through Log.d. The return values are either string
- * constants or whatever a helper call returns, and two of the routines always end by throwing.
+ * the only fields are constants, so no state carries from one call to the next. A typical routine
+ * builds a date string from a fresh Calendar passed through nested ListUtils calls, puts it into a
+ * word list, shuffles the list, draws one entry and prints it with a fixed prefix. The two static
+ * routines also take words for the list from their caller, and a "count=N" entry among those words
+ * makes them draw and print N entries instead of one. Others compare two readings of
+ * System.currentTimeMillis() and print one of three lines depending on the order of those
+ * readings. Some also write to Logcat through Log.d. The return values are either string constants
+ * or whatever a helper call returns. Two of the routines always end by throwing, and the static
+ * ones throw when the count they are given is unusable.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -31,11 +34,25 @@
 public class RandomItemDemo {
 
 	/**
-	 * The strings parameter is never read. The date string is the second element passed to
-	 * createList, four more words go to SharedHelpers.addAll, and the list is then shuffled and
-	 * one entry is printed.
+	 * An entry of a strings argument that starts with this prefix sets how many items are printed
+	 * and is not added to the list.
+	 */
+	private static final String COUNT_PREFIX = "count=";
+
+	/** The number of items printed when no entry sets one. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/**
+	 * The date string is the second element passed to createList, four more words go to
+	 * SharedHelpers.addAll, and the words in strings are added after them. The list is then
+	 * shuffled and one entry is printed, or N entries if strings contains "count=N".
+	 *
+	 * @param strings extra words and an optional "count=N" entry; may be null
+	 * @throws IllegalArgumentException if N is not a whole number of at least 1
 	 */
 	public static void printShuffledItem(String[] strings) {
+		// Read first, so that an unusable count throws before anything is built or printed.
+		int count = readCount(strings);
 		// Calendar.getInstance() starts at the current time in the default time zone and locale.
 		// The same instance is passed to all three nested calls below, so its state after those
 		// calls decides the printed date.
@@ -49,34 +66,96 @@
 				ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "majesty", "sophisticated", "edit");
 		SharedHelpers.addAll(list, "treasurer", "hide", "combination", "reptile");
+		addWords(list, strings);
 		// The second argument is evaluated in full before shuffle starts. Any change
 		// addTwoGetRandom makes to list is therefore already in place when the shuffle runs.
 		ListUtils.shuffle(list, ListUtils.addTwoGetRandom(list, "slack", "singular"));
 		PrintStream out = System.out;
-		// The list is raw, so pickItem's result has to be cast. An element that is not a String
-		// would throw ClassCastException at this point rather than inside pickItem.
-		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), out);
+		printRandomItems(list, count, out);
 		System.out.println("pal replace descriptive cock promptly rustle manipulate relieve disappearance");
 	}
 
 	/**
-	 * The strings parameter is never read. The list returned by buildListOfThree is discarded, so
-	 * only that call's side effects matter here.
+	 * The words in strings are added to the list before it is shuffled. One entry is printed, or N
+	 * entries if strings contains "count=N". The list returned by buildListOfThree is discarded,
+	 * so only that call's side effects matter here.
+	 *
+	 * @param strings extra words and an optional "count=N" entry; may be null
+	 * @throws IllegalArgumentException if N is not a whole number of at least 1
 	 */
 	public static void logRandomItem(String[] strings) {
+		// Read first, so that an unusable count throws before anything is built or printed.
+		int count = readCount(strings);
 		Calendar cal = Calendar.getInstance();
 		FillerUtils.buildListOfThree("shorten",
 				ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "conventional");
 		ArrayList list = FillerUtils.printThenList(System.out, "tasteless hiss civilian integral intertwine revive ruthless oval",
 				"correspondence", "thigh");
+		addWords(list, strings);
 		// A fresh, unseeded Random is created on each call, so the shuffled order and the item
 		// picked vary from run to run.
 		ListUtils.shuffle(list, new Random());
 		PrintStream out = System.out;
 		FillerUtils.printItemThenBuildList(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), out, "compact",
 				"biodiversity herald harsh sensation framework furious merit pants sew tension");
+		// The call above has printed the first item, so only the others are left.
+		printRandomItems(list, count - 1, out);
 		System.out.println("wag handicap thresh dividend jam accrue infect lofty");
+	}
+	/**
+	 * Returns the number set by the last "count=N" entry, or DEFAULT_COUNT when there is none. A
+	 * null array is treated as empty.
+	 */
+	private static int readCount(String[] strings) {
+		int count = DEFAULT_COUNT;
+		if (strings == null) {
+			return count;
+		}
+		for (String entry : strings) {
+			if (!isCountEntry(entry)) {
+				continue;
+			}
+			try {
+				count = Integer.parseInt(entry.substring(COUNT_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a usable count: " + entry, e);
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("Not a usable count: " + entry);
+			}
+		}
+		return count;
+	}
+	private static boolean isCountEntry(String entry) {
+		return entry != null && entry.startsWith(COUNT_PREFIX);
+	}
+	/**
+	 * Adds the caller's words to list as they were given, leaving out "count=N" entries. A null
+	 * array adds nothing.
+	 */
+	private static void addWords(ArrayList list, String[] strings) {
+		if (strings == null) {
+			return;
+		}
+		for (String word : strings) {
+			// A blank word would print as the bare prefix when drawn, so it is skipped like null.
+			if (word == null || word.trim().isEmpty() || isCountEntry(word)) {
+				continue;
+			}
+			list.add(word);
+		}
+	}
+	/**
+	 * Draws and prints count entries. The draws are independent, so an entry can come up more than
+	 * once. A count of zero prints nothing.
+	 */
+	private static void printRandomItems(ArrayList list, int count, PrintStream out) {
+		for (int i = 0; i < count; i++) {
+			// The list is raw, so pickItem's result has to be cast. An element that is not a String
+			// would throw ClassCastException at this point rather than inside pickItem.
+			StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(list, new Random()), out);
+		}
 	}
 	/**
 	 * The Date returned is whatever buildListThenDate yields. The Calendar obtained along the way
